The home screen's per-minute records diagram goes stale while the user looks at it. After the first load it is only reloaded when a specific device event arrives, so the chart can sit unchanged for a long time even though new minute records keep arriving on the server and in the local database. The diagram should reload on its own about once a minute while the home screen is in front of the user. It should stop when the screen is hidden, paused or torn down. When the user comes back after a long absence, it should refresh right away rather than waiting a further minute.

Today the record list that `HomeMinutesDiagram` draws is filled in two situations only. `initData` calls `queryDateBaseOneDayRecords` once. After that, `onEventMainThread(int[])` calls it again only for a two-element array whose first value is 12. `queryDateBaseOneDayRecords` chooses between `queryRecordsByMonth("")` and `queryDateBaseRecords()` on a worker thread, and both paths end in `updateProgress`, except when the server path finds no valid token. So the refresh machinery exists, but nothing runs it on a schedule. A diagram of per-minute records that only moves when that event happens to fire does not do its job.

What I want is a periodic reload that runs only while the fragment is actually in front of the user. Three lifecycle signals matter. The first is resume/pause, which covers the activity going to the background or the screen turning off. The second is `onHiddenChanged`. `MainActivity` keeps three fragments tagged by class name and probably switches between them with show/hide, so this is the signal for "user moved to another tab". The third is `onDestroyView`. The posted task is attached to a bound view, and ButterKnife probably nulls the bound fields once the view is destroyed.

I schedule through `arc.postDelayed` rather than a separate `Handler`, a `Timer` or an Rx interval. The file already uses `arc.post` as its way onto the UI thread, so this adds no new threading style. `postDelayed` also runs on the main thread, which is where `queryDateBaseOneDayRecords` is called from today. The record and weather Rx chains here are bound with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. A hidden fragment is not destroyed, though, so an Rx interval would keep firing behind another tab unless I added the same hide/show handling anyway. A single `Runnable` field that reposts itself is the smallest thing that can be cancelled precisely with `removeCallbacks`.

The task itself is simple. If the running flag is still set, it calls `queryDateBaseOneDayRecords()` and reposts itself after the interval. The flag matters because `removeCallbacks` in `stopAutoRefresh` only removes a pending post. The flag covers the case where the task has already started running when the stop comes in, so it does not reschedule. `startAutoRefresh` returns early if a run is already going. Without that, an `onResume` followed by `onHiddenChanged(false)` would queue two copies of the task and double the load.

Picking the first delay is the subtle part. If I always waited a full interval after starting, a user who left the tab for ten minutes would come back to ten-minute-old data and wait another minute for the reload. If I always reloaded at once, the first `onResume` would repeat the load `initData` has just started, and each tab switch would fire a request. So I record `SystemClock.elapsedRealtime()` at the top of `queryDateBaseOneDayRecords`. That one method is the entry point for every reload: the init load, the event-driven load and the periodic one. The first delay is then the interval minus the time since that last reload, floored at zero. I use `elapsedRealtime` rather than `new Date()` because it is monotonic and does not jump when the user changes the clock or time zone.

Two examples with the 60 000 ms interval. Say `initData` runs at elapsed time 100 000 and `onResume` follows at 100 050. The first delay is 60 000 − 50 = 59 950, so the next reload lands about a minute after the initial one and none is duplicated. Under the present lines nothing would ever follow. Now say the user hides the tab at 130 000 and comes back at 250 000. `onHiddenChanged(false)` sees 150 000 ms since the last reload, the delay floors to 0, and the records reload at once. After that they reload every minute. Today the user would see the 100 000 data until a 12-event arrived.

If the fragment has never queried, `lastRecordsQueryAt` is 0. The elapsed difference is then huge and the delay clamps to 0, which is the right answer. It does not happen in the normal order, because `initData` runs before the fragment resumes.

On the edges: `startAutoRefresh` also returns if `arc` is null, so a late `onHiddenChanged` after the view is gone cannot post onto nothing. `stopAutoRefresh` clears the flag before touching the view, so it is safe to call from `onPause`, `onHiddenChanged` and `onDestroyView` in any order. I call it before `super.onDestroyView()` so that the bound `arc` field still exists when the callback is removed. `onResume` starts only when `!isHidden()`, and `onHiddenChanged(false)` starts only when `isResumed()`. Between them, the schedule runs exactly when both conditions hold.

Each override calls through to super, so whatever `BaseFragment` already does in these callbacks still happens. I have not checked whether it overrides them, but calling super keeps things correct either way.

Overlapping loads are possible in principle. A 12-event could arrive just as the timer fires, and two worker threads would each run `queryDateBaseOneDayRecords`. That can already happen today between `initData` and the event. Both paths clear and refill `datas` on the main thread and end in `updateProgress`, so the last one wins and the diagram is still consistent. The timestamp update also means a 12-event pushes the next automatic reload back only through the delay computed at the next start. A run that is already scheduled keeps its fixed interval, which is acceptable at this granularity.

Nothing changes for the battery, Bluetooth, weather or upload paths. `totalPmValue` still only rises when server values exceed it. The saved-preferences format written in `onDestroy` is untouched. I also extend the class header comment to say the records reload once a minute while the screen is resumed and not hidden, because it currently lists every way values arrive and would otherwise be incomplete.

A test should pin down four things. Resuming an unhidden fragment schedules a reload at the remaining part of the interval. Hiding or pausing cancels it, and no further loads happen afterwards. Showing the tab again after more than a minute reloads immediately. Repeated start calls never produce more than one pending task. With a Robolectric main looper, advancing the clock and counting `updateProgress`-driven view replacements in `linear` would show the cadence.

@@ -6,10 +6,12 @@
  * or the record list ends in updateProgress, which posts to the UI thread and rebuilds the three
  * drawing views from the current fields. initView must run before initData, since it creates the
  * formatters, lists and adapter that the loaders use. Unsent local records are uploaded in batches
- * from a thread started in initView.
+ * from a thread started in initView. While the screen is resumed and not hidden, the records are
+ * also reloaded about once a minute, so the minute diagram keeps moving without outside events.
  */
 package com.pritarel.airdoctor.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -110,6 +112,24 @@
      */
     private String tempTime;
     private long lastPminfoTime;
+    /**
+     * Interval between automatic record reloads while the home screen is in front of the user.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Elapsed-realtime moment of the last records reload, from any source; used to work out how
+     * long the first automatic reload waits after the screen becomes visible again.
+     */
+    private long lastRecordsQueryAt;
+    private boolean autoRefreshRunning;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override public void run() {
+            // A stop that arrives while this task is already running must not reschedule it.
+            if (!autoRefreshRunning) return;
+            queryDateBaseOneDayRecords();
+            if (arc != null) arc.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -185,6 +205,8 @@
     }
 
     private void queryDateBaseOneDayRecords() {
+        // Every reload passes through here, so the automatic refresh can measure from it.
+        lastRecordsQueryAt = SystemClock.elapsedRealtime();
         // Chooses server or local records on a worker thread; with no network it goes straight to
         // the database.
         new Thread(new Runnable() {
@@ -346,6 +368,23 @@
         });
     }
 
+    /**
+     * Starts the periodic reload; the first run waits only for what is left of the interval since
+     * the last reload, so a long absence refreshes at once and a fresh load is not repeated.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshRunning || arc == null) return;
+        autoRefreshRunning = true;
+        long sinceLast = SystemClock.elapsedRealtime() - lastRecordsQueryAt;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLast);
+        arc.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        if (arc != null) arc.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -379,6 +418,36 @@
             }, 5000);
             EventBus.getDefault().post(AppUtils.rescanDeviceAction);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so the reload follows visibility.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the bound views are released, while arc is still set.
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     @Override
